The simulated playback in this ad container keeps advancing when the user leaves the app or its window is hidden, so it can report completion that nobody watched. It should hold its position while the window is not visible, then continue without reporting a second start.

The container fakes a video: an animator raises the progress drawable's level over 10 seconds and reports start and completion to the registered listener. Only play(), onAdShow2 and the click pause interrupt a run. None of them is tied to the window's visibility, and a ValueAnimator runs on elapsed time whether or not anything is drawn. So completion can reach the listener while the app is in the background, which makes the report misleading.

The view already hears about this through onWindowVisibilityChanged, so I override it, call super, and pause a running animator on anything other than VISIBLE, then resume a paused one on VISIBLE. The existing click pause suggests another route: save playPosition, cancel, and start again later. I don't want that here. A fresh start() runs onAnimationStart again and would repeat the start report, and onAdClose resumes from playPosition, so a background hold stored there could be mistaken for a click pause. Animator's own pause and resume need neither playPosition nor the interrupted flag.

Take a run that is 4000 ms in when the window is hidden for 7000 ms. Today the remaining 6000 ms elapse in the background and completion is reported before the user returns. With the hold, the animator is still at about 4000 ms on return and completes roughly 6000 ms later. With a 2000 ms absence, today's run is at about 6000 ms on return; the new one is again at about 4000 ms.

A run already cancelled by a click is not running, so hiding the window leaves it alone, and it is not paused, so showing the window does not revive it. Cancelling a held run ends its paused state, so it does not come back either. A run started while the window is already hidden is not held until the next visibility change, which I accept. Detaching the view also counts as hiding. Animator pause needs API level 19, so the minimum supported version still has to be checked. A test should pin one start report across hide and show, no completion while hidden, and no revival of a click-paused run.

@@ -2,7 +2,9 @@
  * Shows a large-image ad whose playback is simulated. A ValueAnimator raises the level of the
  * progress image's drawable from 1 to 10000 over 10 seconds, and it reports start and completion
  * to the registered AdVideoStateListener. Tapping the cover or the play thumbnail starts the run
- * through setPlaying, while play() and onAdShow2 go back to the cover and cancel it. A wrapped
+ * through setPlaying, while play() and onAdShow2 go back to the cover and cancel it. A running
+ * animation is also held while the window is not visible, and it goes on from the same point when
+ * the window is visible again, without reporting a second start. A wrapped
  * action listener pauses a running animation on click when the template is not ready and saves the
  * elapsed time in playPosition, and onAdClose later resumes from that time. The interrupted flag
  * is set before each deliberate cancel so that onAnimationEnd does not treat the cancel as
@@ -124,6 +126,20 @@
     }
 
     /**
+     * Holds a running animation while the window is not visible, so that the ad does not report
+     * completion when nobody can see it. Pausing instead of cancelling keeps onVideoStart from
+     * firing again and leaves playPosition to click pauses.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            animator?.takeIf { it.isPaused }?.resume()
+        } else {
+            animator?.takeIf { it.isRunning }?.pause()
+        }
+    }
+
+    /**
      * Resets to the cover with the cover background color. Unlike onAdShow2, it cancels whenever
      * the animator is running and leaves playPosition unchanged.
      */
